The report screen tests only ever attach a single picture. The picker hands back a list, and the delete control is numbered as the first of several slots, but nothing checks the multi-picture path. Nothing shows that every picture of a report is uploaded. Nothing shows that removing one of two pictures still allows submitting, or that only the kept picture is uploaded afterwards. The single-picture test also never checks that exactly one file reached the server. Please cover reports with several pictures and make the upload checks exact, without weakening any existing assertion.

Today every test goes through one private helper, `openWithPicture(String path)`. It logs in as user 8 and opens the report screen for target 9. It waits until the reason list holds eleven items and clicks position 1. It then feeds the picker result back as an `ArrayList<ImageBean>` under the "ImageBeans" extra, but that list always holds exactly one `ImageBean`. So the activity's handling of a picker result with several images is never exercised. That matters because the result is clearly a list. The delete view the tests already click is `iv_delete_pic1`, which reads as the first of several picture slots. That is where the interesting behaviour probably lives: how many files get uploaded, what ends up in `photoIds`, and how submit reacts when one picture of several goes away.

The existing upload check is also looser than it looks. The first test writes three bytes and submits. It then resolves `stored.getString("photoIds")` as a single file id and checks that file's data length is 3. If the activity uploaded the same picture twice, or left a stray upload behind, that assertion would still pass, because it only looks at the one record that `photoIds` names. An exact check on the whole "files" collection closes that gap for the single-picture case. The same check becomes the main tool for the multi-picture cases.

The first step is to make the helper take any number of paths. I turn it into `openWithPictures(String... paths)` and build the picked list with a loop over the paths, in the order given. Everything else in the helper stays as it is: the login, the `idleUntil` on eleven items, the click on position 1, the `receiveResult` call and the one-second idle. The existing tests pass a single path, so the varargs form keeps their behaviour. I rename it because a plural helper with a singular name would mislead. It is private, so nothing outside this class depends on the name. The one member another class does use is the public `forgetTheClick()`, which `MyCertificationActivityTest` calls on a new instance. I leave that method untouched.

Next come picture files of distinguishable sizes. The first test creates a temp file and writes `{1, 2, 3}` inline. With two pictures I want a 3-byte and a 5-byte file, so that the sizes on the server tell me which picture went up. A small static `writePicture(int size)` creates the temp file and fills it with bytes 1 through size. It also marks the file for deletion on exit and returns the path. For size 3 that writes exactly `{1, 2, 3}`, the same bytes as today, so the first test's three-byte assertion keeps its meaning.

Two more helpers remove duplication the new tests would otherwise copy. The stored report is found with `collection("reports").values().stream().skip(1).findFirst()`, which skips the seeded report 3. That expression moves into `storedReport()`, and its comment moves with it. The other helper, `uploadedSizes()`, walks `rule.server.collection("files").values()`, casts each entry to `JSONObject`, reads the `byte[]` under "data" and collects the lengths, sorted ascending. Sorting makes the check independent of the order in which the server keeps files, which I should not rely on.

I iterate with a plain for-each over `Object` rather than a stream pipeline on purpose. The file already casts the elements of `collection(...).values()` to `JSONObject` by hand, which suggests the collection is typed as holding plain objects, possibly even a raw map. A for-each over `Object` compiles either way. A `map(...).collect(...)` chain into a `List<Integer>` might not. This needs `List`, `Arrays` and `Collections` from `java.util`, so those imports join `ArrayList`.

The first test then gains one assertion, `assertEquals(Collections.singletonList(3), uploadedSizes())`. Consider a run that uploads the picture once: the "files" collection holds a single 3-byte entry, and the list is `[3]`. Under the old lines, a duplicate upload would have passed unnoticed. Under the new line it gives `[3, 3]` and fails. The existing checks on target, reason, content, the untouched report 3, row 10 holding r11, and the three-byte file named by `photoIds` all stay exactly as they are.

The first new case picks two pictures of 3 and 5 bytes and enters text. It asserts submit is enabled, clicks it and waits for `isFinishing`. It then expects `uploadedSizes()` to be `[3, 5]`, so both pictures reached the server, each with its own data. It also checks that the stored report carries reason 其他 and content 骗钱 and that report 3 still belongs to user 5.

For `photoIds` in the two-picture case I only assert that the string is not empty. The single-picture test shows that one id is stored bare. How several ids are joined is the activity's and server's business, and I do not want the test to pin a separator I would be guessing at. The sizes check already proves both uploads happened. A non-empty `photoIds` proves the report was linked to uploads at all.

The second new case covers deletion when more than one picture is attached. It opens with the 3-byte and 5-byte pictures, enters text and clicks `iv_delete_pic1`. It asserts submit stays enabled. That is the counterpart of the existing `deletingTheOnlyPhotoDisablesSubmit`, where the same click on the only picture disables submit. Then it submits and waits for the activity to finish. It expects `uploadedSizes()` to be `[5]`, and `photoIds` to name a single file whose data is five bytes long.

That case rests on the first delete slot holding the first picked picture. The picked list is built in the order of the paths, and the slot is numbered 1, so that is the natural reading. It is also the part a maintainer would most want pinned: if deleting slot 1 removed the wrong picture, the 3-byte file would go up instead, and the test would say so. I deliberately do not click a second delete view afterwards. Whether the remaining picture moves into slot 1 or stays in slot 2 is a layout detail I would only be guessing at.

The two tests that use a missing path, `deletingTheOnlyPhotoDisablesSubmit` and `aFailedUploadClosesTheLoadingDialog`, only change the helper name they call. They still pass "/nonexistent/shot.png" as their single picture, and all their assertions remain. The header comment at the top of the class promises one picture and four checks, and that is no longer true. I rewrite it to describe the helper attaching the given pictures in one picker result, and to list the new expectations alongside the old ones. The helper's own javadoc gets the same correction.

A few edge cases are worth keeping in mind. `uploadedSizes()` is only called after a successful submit, when the "files" collection has content. It is never called in the failed-upload test, where the collection may not exist. The click-throttle reset still runs before and after each test. So the two new tests, which each click submit once, cannot inherit another test's last click. Temp files marked `deleteOnExit` do not pile up across runs. None of this touches production code, the seed data in the `ServerRule`, or the extra key the picker result uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the report screen opened from a user's space, where user 8 reports user 9. A shared helper
- * waits for eleven reasons, selects the second, which the seed names 其他, and attaches one picture
- * through the image picker. The tests then check four things: submit waits for text; a successful
- * submit uploads the photo and stores a report with target, reason, text and photo id; deleting
- * the only photo disables submit again; and a failed upload leaves the activity open with the
+ * waits for eleven reasons, selects the second, which the seed names 其他, and attaches the given
+ * pictures through the image picker in one result. The tests then check: submit waits for text; a
+ * successful submit uploads every photo exactly once and stores a report with target, reason, text
+ * and photo ids; deleting the only photo disables submit again, while deleting one of two keeps it
+ * enabled and uploads only the kept photo; and a failed upload leaves the activity open with the
  * loading dialog gone. The click-throttle reset runs before and after each test, so no test
  * inherits another's last click.
  */
@@ -46,6 +47,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import token.TokenStore;
@@ -75,10 +79,10 @@
 
     /**
      * Shared setup: logs in as user 8, opens the report screen for target 9, selects the reason at
-     * position 1 and attaches the given path as the one picture, returning before any text is
-     * entered.
+     * position 1 and attaches the given paths, in order, as the pictures of one picker result,
+     * returning before any text is entered.
      */
-    private ReportActivity openWithPicture(String path) throws Exception {
+    private ReportActivity openWithPictures(String... paths) throws Exception {
         UserInfoCache.User me = new UserInfoCache.User();
         me.userId = 8;
         UserInfoCache.getInstance().setUserInfo(me);
@@ -94,7 +98,9 @@
         adapter.getOnItemClickListener().onItemClick(adapter, report.findViewById(R.id.btn_submit), 1);
         report.findViewById(R.id.iv_add_pic).performClick();
         ArrayList<ImageBean> picked = new ArrayList<>();
-        picked.add(new ImageBean(path));
+        for (String path : paths) {
+            picked.add(new ImageBean(path));
+        }
         shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ImageBeans", picked));
         // Advancing the main looper by one second also runs tasks posted with a delay after the
@@ -103,11 +109,36 @@
         return report;
     }
 
+    /** Writes a temporary picture file holding the bytes 1, 2, 3, ... up to size and returns its path. */
+    private static String writePicture(int size) throws Exception {
+        File pic = File.createTempFile("shot", ".png");
+        pic.deleteOnExit();
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        Files.write(pic.toPath(), data);
+        return pic.getPath();
+    }
+
+    /** Reads the report stored by the test; skip(1) passes over the seeded report 3. */
+    private JSONObject storedReport() {
+        return (JSONObject) rule.server.collection("reports").values().stream().skip(1).findFirst().get();
+    }
+
+    /** Lengths of every uploaded file's data, smallest first, so server order does not matter. */
+    private List<Integer> uploadedSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (Object file : rule.server.collection("files").values()) {
+            sizes.add(((byte[]) ((JSONObject) file).get("data")).length);
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void otherNeedsTextThenUploadsAndReportsWithThePhotoIds() throws Exception {
-        File pic = File.createTempFile("shot", ".png");
-        Files.write(pic.toPath(), new byte[]{1, 2, 3});
-        ReportActivity report = openWithPicture(pic.getPath());
+        ReportActivity report = openWithPictures(writePicture(3));
         // With the reason chosen and a picture attached, submit still stays disabled until text is
         // entered.
         assertFalse(report.findViewById(R.id.btn_submit).isEnabled());
@@ -119,20 +150,21 @@
         // Row 10 still holds r11, so the whole reason list kept its seeded order up to the end.
         assertEquals("r11", ((ReportItemBean) ((BaseQuickAdapter) ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter()).getData().get(10)).getContent());
         assertEquals("5", rule.server.record("reports", "3").getString("userId"));
-        // skip(1) passes over the seeded report 3 so that the newly stored report is read.
-        JSONObject stored = (JSONObject) rule.server.collection("reports").values().stream().skip(1).findFirst().get();
+        JSONObject stored = storedReport();
         assertEquals("9", stored.getString("targetId"));
         assertEquals("其他", stored.getString("reason"));
         assertEquals("骗钱", stored.getString("content"));
         // photoIds holds the single uploaded file's id here, and that file's data is the three
         // bytes written above.
         assertEquals(3, ((byte[]) rule.server.record("files", stored.getString("photoIds")).get("data")).length);
+        // Exactly one file reached the server, so the picture was not uploaded twice.
+        assertEquals(Collections.singletonList(3), uploadedSizes());
     }
 
     @Test
     public void deletingTheOnlyPhotoDisablesSubmit() throws Exception {
         // The path does not exist, but the delete check reads nothing from the file.
-        ReportActivity report = openWithPicture("/nonexistent/shot.png");
+        ReportActivity report = openWithPictures("/nonexistent/shot.png");
         ((EditText) report.findViewById(R.id.et_content)).setText("骗钱");
         assertTrue(report.findViewById(R.id.btn_submit).isEnabled());
         report.findViewById(R.id.iv_delete_pic1).performClick();
@@ -142,7 +174,7 @@
     @Test
     public void aFailedUploadClosesTheLoadingDialog() throws Exception {
         // With no file at this path the upload fails, which drives the error path under test.
-        ReportActivity report = openWithPicture("/nonexistent/shot.png");
+        ReportActivity report = openWithPictures("/nonexistent/shot.png");
         ((EditText) report.findViewById(R.id.et_content)).setText("骗钱");
         report.findViewById(R.id.btn_submit).performClick();
         // Any toast marks that the failure was reported; one more idle then lets the loading
@@ -152,4 +184,38 @@
         assertTrue(report.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogUitl));
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void twoPicturesAreBothUploadedWithTheReport() throws Exception {
+        ReportActivity report = openWithPictures(writePicture(3), writePicture(5));
+        ((EditText) report.findViewById(R.id.et_content)).setText("骗钱");
+        assertTrue(report.findViewById(R.id.btn_submit).isEnabled());
+
+        report.findViewById(R.id.btn_submit).performClick();
+        ServerRule.idleUntil(report::isFinishing);
+        // Both files reach the server once each, told apart by their three and five bytes.
+        assertEquals(Arrays.asList(3, 5), uploadedSizes());
+        JSONObject stored = storedReport();
+        assertEquals("9", stored.getString("targetId"));
+        assertEquals("其他", stored.getString("reason"));
+        assertEquals("骗钱", stored.getString("content"));
+        assertFalse(stored.getString("photoIds").isEmpty());
+        assertEquals("5", rule.server.record("reports", "3").getString("userId"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsSubmitAndUploadsTheOther() throws Exception {
+        ReportActivity report = openWithPictures(writePicture(3), writePicture(5));
+        ((EditText) report.findViewById(R.id.et_content)).setText("骗钱");
+        report.findViewById(R.id.iv_delete_pic1).performClick();
+        // One picture remains, so submit stays enabled.
+        assertTrue(report.findViewById(R.id.btn_submit).isEnabled());
+
+        report.findViewById(R.id.btn_submit).performClick();
+        ServerRule.idleUntil(report::isFinishing);
+        // Only the second picture, five bytes long, is uploaded, and photoIds holds its single id.
+        assertEquals(Collections.singletonList(5), uploadedSizes());
+        JSONObject stored = storedReport();
+        assertEquals(5, ((byte[]) rule.server.record("files", stored.getString("photoIds")).get("data")).length);
+    }
 }
